When something goes wrong in the loan calculator tests before the assertions run, the failure says almost nothing. Suppose opening a tab does not find that tab's fragment, or a page lacks one of the fields the helpers look up. The test then dies with a bare NullPointerException somewhere inside a helper. Worse, it may quietly keep working on the page from an earlier tab. I want these setup problems to fail right away, with a message that says which tab, which fragment type or which view was missing, so a broken layout or pager change can be diagnosed from the failure alone.

All the test methods go through a handful of helpers. open pages the ViewPager to a position and idles the looper. It then walks the support fragment manager's fragments and keeps the view of the last one that matches the requested class in the page field. fill, text and shown all call page.findViewById(id) and cast or read the result. calculate and deal fill their fields and then call page.findViewById(R.id.calculate).performClick(). Nothing along that path checks anything, so the helpers assume that every step worked.

There are two ways this goes wrong. First, open never resets page. If no fragment of the requested type is attached, page keeps whatever it held before. In a fresh test that is null, so the first fill throws a NullPointerException from findViewById on a null reference. The trace gives no hint that the real problem was the tab lookup. If an earlier open in the same test had succeeded, the stale page is used silently, and the test fills and reads the wrong tab's fields. The eventual assertion failure then points at numbers rather than at the missing fragment. Second, findViewById returns null for an id that the current page does not contain. The setText, getText or getVisibility call on the null result then throws another anonymous NullPointerException, and the failure never names the missing id.

So open should clear page before searching. It should also note the simple class name of every fragment it walks past, and assert at the end that a view was found. The message should name the position, the requested type and the fragments that were actually present. For example, say open(2, DealCalculatorFragment.class) finds only the two loan fragments. Today that ends in a NullPointerException on the first fill. Afterwards it fails with "Tab 2 has no DealCalculatorFragment with a view; fragments present: [FixedRateFragment, InterestOnlyFragment]". getFragments may hold null slots, so the name list records those as "null" rather than dereferencing them. isInstance already rejects null, so the matching rule stays as it is, and the "last one found wins" comment stays true. I also want open to assert that the pager really moved to the requested item. A setCurrentItem that was ignored would otherwise look like a missing fragment.

For the view lookups I prefer one small helper that fill, text, shown and both Calculate clicks share. Repeating checks in five places is the alternative. The helper resolves the id's entry name through activity.getResources().getResourceEntryName. It asserts that a page is open, naming the view and telling the reader to call open first. It then asserts that the page contains the view. A missing assignment_fee on the deal tab would therefore fail with "Open page has no view assignment_fee" instead of a ClassCastException-free but context-free NPE. The entry name comes from the real R.id constant, so the lookup itself cannot fail for the ids these tests pass.

I am not turning this into a general logging layer or printing the fragment state on every call. The point is only to replace silent or anonymous failures with assertion messages. A passing test produces no extra output and keeps the same checks. The direct page.findViewById calls inside the test methods for clear, results and total_payments run after a successful open and calculate. They are left alone to keep this focused on the shared helpers.

The new asserts need assertNotNull, along with ArrayList and List for the name list. Those are standard JUnit and JDK imports next to the existing ones. assertEquals is already imported and serves for the pager position check. No helper signature changes, so every test method calls them exactly as before.

The current tests already pin down the success paths. Every test opens a valid tab and touches only ids that exist, so all of them must still pass unchanged. That is the main check that the new assertions are not too strict, in particular the current-item check after idling. The failure messages themselves only matter when something breaks. I do not add a test that deliberately opens a wrong type, because that would only assert on the test's own helper rather than on the activity.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +47,51 @@
 
     /** Shows tab {@code position} and keeps the view of its fragment in {@code page}. */
     private void open(int position, Class<? extends Fragment> type) {
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(position);
         // Idling lets the pager attach the fragment for the new tab before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pager did not move to tab " + position, position, pager.getCurrentItem());
         // Each tab has its own fragment class, so matching by type picks the page just shown; if
-        // several match, the last one found wins.
+        // several match, the last one found wins. page is cleared first so a stale page from an
+        // earlier open is never reused.
+        page = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (type.isInstance(fragment)) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("Tab " + position + " has no " + type.getSimpleName()
+                + " with a view; fragments present: " + seen, page);
+    }
+
+    /**
+     * Finds {@code id} in {@code page}, failing with the id's resource name when no page is open or
+     * the page lacks that view, instead of a bare NullPointerException.
+     */
+    private View view(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No page is open while looking for " + name + "; call open first", page);
+        View view = page.findViewById(id);
+        assertNotNull("Open page has no view " + name, view);
+        return view;
     }
 
     private void fill(int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
      * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
      */
     private boolean shown(int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /** Fills loan amount, term, rate and payment, then clicks Calculate. */
@@ -76,7 +100,7 @@
         fill(R.id.term, term);
         fill(R.id.interest_rate, rate);
         fill(R.id.payment, payment);
-        page.findViewById(R.id.calculate).performClick();
+        view(R.id.calculate).performClick();
     }
 
     /**
@@ -86,7 +110,7 @@
         fill(R.id.estimated_property_value, value);
         fill(R.id.contract_price, price);
         fill(R.id.assignment_fee, fee);
-        page.findViewById(R.id.calculate).performClick();
+        view(R.id.calculate).performClick();
     }
 
     @Test
